The hash file written for bundled data records each file's name, byte count and SHA-1 after a first line holding the app version. Yet nothing can read those records back, and the startup check looks only at the version line. The app cannot list or total what was last recorded. A hash file whose version line is right but whose records are truncated or garbled never triggers a rebuild.

We need a way to read the stored records back as file entries. The startup check should also rebuild when the records are missing or malformed.

Right now the class writes one side of a format and never reads it back. fileHashLine builds a record of the form newline, base name, dot, extension, a space, the byte count, an underscore and the hex hash. For the documented example it gives "\nmap.png 2048_" plus the hash. The program concatenates these records and stores them under getHashFileName(). verifyLocalHash reads that file line by line and compares only lines[0] with AppUtils.getAppVersion. Between reading the lines and deciding, it runs an empty for loop over every line that does nothing.

That empty loop shows the gap. The check already holds all the record lines in hand and ignores them. The version line is in practice only a marker saying "a rebuild finished for this version". Suppose the file holds the right version and then nothing, or a cut-off record like "map.png 20". Today needUpdate is false, the method logs "hash_actual" and no UpdateTask starts. The stored per-file data stays broken until the app version changes.

I want two things. The first is a way to turn a stored record back into a FileEntry, and to read all stored records at once. The second is that verifyLocalHash uses that parser in the loop that already exists. Giving back FileEntry objects fits the rest of the program. The update screen code already totals FileEntry arrays with totalSizeText, and the data list code orders them with sortEntries. Stored records parsed into entries can go straight into both. I set imageName to the empty string, as the data list code already does when it builds entries for plain files.

The parser works from the right-hand end of the line. It trims the line and splits at the last space. Everything before that space is the name, and everything after must be size, underscore, hash. I split that tail at its first underscore. The size part is digits, and a stations file name such as one built from getStationsPrefix() may well contain underscores of its own. Splitting at the last space first keeps those underscores on the name side.

The size goes through Long.parseLong, because FileEntry.size is a long. A NumberFormatException or a negative value makes the line invalid. The hash must be a non-empty run of hex digits. I check that with a precompiled Pattern, since Pattern is already imported. Any failure gives null instead of an exception, so callers can tell a bad line from a good one without a try block.

I deliberately do not insist on exactly forty characters for the hash. AppUtils.sha1Hex is defined elsewhere, and I have not confirmed that it always zero-pads or always uses one letter case. A length or case rule could make the startup check reject every record the app itself wrote. That would start an update on every launch. Accepting any non-empty hex string, in either case, still catches truncation at the underscore and stray text.

readStoredEntries reads the same file through FileStore.readFileLines and starts at index 1. Index 0 is the version line that verifyLocalHash already treats as such. It collects every record that parses into an ArrayList and returns it as an array. That needs a java.util.ArrayList import. A missing or empty file gives an empty array, and totalSizeText already turns an empty array into "< 0.01".

In verifyLocalHash the loop also starts at 1. Blank lines are skipped, because the records are joined with leading newlines and a stray empty line is harmless. Every other line either parses, which counts as a valid record, or marks the file as garbled. needUpdate keeps its two existing conditions: an empty file, or a version mismatch. It gains two more: any garbled line, or no valid record at all. The updateRunning guard stays as it is. The flag is still set before execute, so an extra trigger cannot start a second task.

Here are two examples. Take lines {"1.2", "map.png 2048_ab12"} with app version "1.2". Today there is no update, and with the new lines there is still none: one valid record, nothing garbled. Now take lines {"1.2"}, or {"1.2", "map.png 20"}. Today needUpdate is false for both. With the new lines it is true for both, so updateRunning is set and an UpdateTask starts. parseHashLine("map.png 2048_ab12") gives name "map.png", size 2048, hash "ab12". "map.png 2048", "map.png x_ab" and "2048_ab" all give null.

There is one behavioural risk. Records that are valid but unusual could now trigger a rebuild. Every record comes from fileHashLine, which always writes a name with a dot, a decimal length and sha1Hex output, so that should not happen. After one rebuild the file is probably rewritten whole, so a corrupt file is repaired instead of looping. Still, I should check that the rebuild really does rewrite the file from the start. I also update the header comment and the fileHashLine doc, which would otherwise describe only the version comparison.

Tests should pin down the parser on a line produced by fileHashLine with its leading newline removed. They should cover names that contain underscores, a missing underscore, an empty hash, non-hex characters, a negative or non-numeric size, and blank input. For verifyLocalHash, tests should cover: version-only files, files with a trailing blank line (no update), files with one bad record among good ones (update), and the unchanged case where the version differs.

@@ -1,8 +1,10 @@
 /*
  * Builds size-and-hash lines for bundled files, formats byte counts as megabyte text, sorts file
- * entries, and decides whether a background update must start. verifyLocalHash compares the first
- * line of the stored hash file with the app version string. When they differ, or the file is empty
- * or missing, it sets the shared UpdateViews.updateRunning flag and then launches
+ * entries, reads the stored size-and-hash records back as file entries, and decides whether a
+ * background update must start. verifyLocalHash compares the first line of the stored hash file
+ * with the app version string and checks the record lines that follow it. When the version
+ * differs, the file is empty or missing, any non-blank record line is malformed, or no valid record
+ * follows the version line, it sets the shared UpdateViews.updateRunning flag and then launches
  * UpdateViews.UpdateTask. While that flag is set, later calls do nothing, so only one task runs at
  * a time. All byte and line reading goes through FileStore.
  */
@@ -12,12 +14,14 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class FileListing {
 
     private static final String TAG = "DalsaNorMetro";
+    private static final Pattern HEX_PATTERN = Pattern.compile("[0-9a-fA-F]+");
 
     public static String getHashFileName() { return "local_hash.txt"; }
     public static String getHashSuffix() { return ".sha1"; }
@@ -43,7 +47,7 @@
      * assets is true. Failed reads in FileStore yield an empty array, so the line then shows size
      * 0 and the SHA-1 of empty input. Example: s = {"map","png","x/"} with 2048 bytes gives
      * "\nmap.png 2048_" followed by the hex hash. The leading newline lets callers concatenate
-     * lines directly.
+     * lines directly. parseHashLine reads such a line back once the newline is split off.
      */
     public static String fileHashLine(Context ctx, String[] s, boolean assets) {
         byte[] bt;
@@ -58,6 +62,47 @@
         int fileSize = bt.length;
         String fileHash = AppUtils.sha1Hex(bt);
         return "\n"+s[0]+"."+s[1]+" "+fileSize+"_"+fileHash;
+    }
+    /**
+     * Reads one record in the form written by fileHashLine, without its leading newline:
+     * "name.ext size_hash". The name is everything before the last space, the size is the
+     * decimal number before the first underscore after it, and the hash is the hex text after
+     * that underscore. Returns null when the line is blank or does not follow that form.
+     * Example: "map.png 2048_ab12" gives name "map.png", size 2048 and hash "ab12".
+     */
+    public static FileEntry parseHashLine(String line) {
+        if (line == null) return null;
+        String l = line.trim();
+        int space = l.lastIndexOf(' ');
+        if (space <= 0) return null;
+        String name = l.substring(0, space).trim();
+        String rest = l.substring(space+1);
+        int sep = rest.indexOf('_');
+        if (name.length()==0 || sep <= 0 || sep == rest.length()-1) return null;
+        long size;
+        try {
+            size = Long.parseLong(rest.substring(0, sep));
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+        String hash = rest.substring(sep+1);
+        if (size < 0 || !HEX_PATTERN.matcher(hash).matches()) return null;
+        return new FileEntry(name, size, "", hash);
+    }
+    /**
+     * Returns the file records stored in the hash file, skipping its first (version) line and
+     * every line that parseHashLine rejects. A missing or empty hash file gives an empty array.
+     */
+    public static FileEntry[] readStoredEntries(Context ctx) {
+        String[] lines = FileStore.readFileLines(ctx, getHashFileName());
+        ArrayList<FileEntry> entries = new ArrayList<FileEntry>();
+        for (int i=1; i<lines.length; i++) {
+            FileEntry fe = parseHashLine(lines[i]);
+            if (fe != null) entries.add(fe);
+        }
+        return entries.toArray(new FileEntry[0]);
     }
     public static String formatMegabytes(Resources r, long bytes)
     {
@@ -86,10 +131,18 @@
         if (!UpdateViews.updateRunning) {
             String hash_actual = AppUtils.getAppVersion(ctx);
             String[] lines = FileStore.readFileLines(ctx, getHashFileName());
-            for(int i=0; i<lines.length; i++)
+            // Lines after the version line must be records in the fileHashLine form; blank lines
+            // are ignored, any other line that does not parse marks the file as garbled.
+            int validRecords = 0;
+            boolean garbled = false;
+            for(int i=1; i<lines.length; i++)
             {
+                if (lines[i].trim().length()==0) continue;
+                if (parseHashLine(lines[i])!=null) validRecords++;
+                else garbled = true;
             }
-            boolean needUpdate = (lines.length==0 || !hash_actual.equals(lines[0]));
+            boolean needUpdate = (lines.length==0 || !hash_actual.equals(lines[0])
+                    || garbled || validRecords==0);
             if (!needUpdate){
                 Log.w(TAG, "hash_actual");
             }
